When the banner list holds just one entry, the banner pager behaves as if there were many. It can still be swiped, its auto-scroll timer is started, and a row with a single dot is drawn under it. For one image this looks broken: the page can be dragged and snaps back, the timer keeps "advancing" to the same picture, and the lone dot tells the user nothing. A single banner should be shown still, with no swiping, no auto-scroll and no dot row. Screens that really want the looping behaviour for one banner should be able to keep it.

getView builds one ac_guide_item page per URL in imgUrls and hands the pages and URLs to a BannerAdapter. It then configures the BannerPager the same way whatever the count. It calls setCanScroll(true), jumps to viewPagerItem.size() * 20, and builds the dot row with setOvalLayout for imgUrls.size() dots. Last, it calls startScroll(context). The only special case is an empty list, which returns the inflated view early. Nothing treats a list of size one differently.

Take a list of one map with a banner_url. Today the pager becomes swipeable, the current item is 20, setOvalLayout draws one dot, and startScroll runs the timer. Since the adapter only has one page to cycle through, each auto-scroll step and each swipe lands on the same image. That is wasted work and a visual glitch, and a single indicator dot is noise. With three banners the same calls make sense: current item 60, three dots, auto-scroll on.

So the condition I need is simple: loop only when there is more than one banner. I still want an escape hatch, because some screen may rely on the current behaviour for one banner, for example to keep a swipe gesture alive. I'll add a private flag, loopSingleBanner, defaulting to false, and a public setLoopSingleBanner(boolean) that a caller sets before getView. The flag defaults to false because the still banner is the behaviour the task asks for, and I know of no caller in the program that would need the old default. A small private helper, shouldLoop, returns imgUrls.size() > 1 || loopSingleBanner. It is called only after the empty-list early return, so imgUrls is non-null and non-empty at that point.

Inside getView I compute the flag once into a local and pass it straight to setCanScroll instead of the literal true. That stops swiping for a lone banner without touching the pager class. The setOvalLayout and startScroll calls move into an if on that local. In the else branch the dot container ll_index_dot is set to View.GONE, so no empty strip remains under the banner. I use GONE instead of INVISIBLE so the layout does not hold space for a row that will never show anything.

I leave setCurrentItem(viewPagerItem.size() * 20) as it is. For a single non-scrolling page the start position makes no visible difference. Changing it would only add risk around how BannerAdapter maps positions to pages, which I would have to check first. I also considered checking for one banner inside BannerPager or BannerAdapter. But this class already owns the decision to start scrolling and to build the dots, and other users of the pager may want different rules. The pager itself stays untouched, and setCanScroll already takes a boolean, so no new pager API is needed.

The file header comment says the dot indicator is sized to the URL count. With this change that is only true when looping. I'll extend the comment to say that a single banner stays still with its dots hidden unless setLoopSingleBanner is turned on. The note about setUrlBeans having to run first stays as it is.

For examples under the new lines: one banner with the default flag gives setCanScroll(false), current item 20, no setOvalLayout, no startScroll, and ll_index_dot hidden. One banner after setLoopSingleBanner(true) behaves exactly as today. Three banners give loop true, setCanScroll(true), current item 60, three dots and auto-scroll, the same as today whatever the flag. The empty list still returns the bare view before any of this runs.

A test should pin down the three cases above. With one banner and the default flag, the pager must not accept swipes, the timer must not start, and the dot container must be GONE. With one banner and the flag on, the old calls must still happen. With several banners, the flag must change nothing. It is also worth checking that calling getView twice on the same instance keeps the flag, since getView rebuilds imgUrls but never resets loopSingleBanner.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner pager: each map's banner_url goes into imgUrls, one ac_guide_item page is
  * inflated per URL, and pages and URLs are handed to a BannerAdapter on the BannerPager. A dot
- * indicator is sized to the URL count. setUrlBeans must run before the pages are built, because it
- * rebuilds imgUrls.
+ * indicator is sized to the URL count and the pager auto-scrolls, unless there is only one banner
+ * and setLoopSingleBanner has not been turned on: then the banner stays still and the dots are
+ * hidden. setUrlBeans must run before the pages are built, because it rebuilds imgUrls.
  */
 package com.draroto.adapter;
 
@@ -21,6 +22,21 @@
 public class IndexViewPager {
 	private List<Map<String, Object>> urlBeans;
 	private Activity ac;
+	// When false (the default), a lone banner is shown still: no swiping, no auto-scroll, no dots.
+	private boolean loopSingleBanner = false;
+
+	/**
+	 * Whether a list holding only one banner should still swipe, auto-scroll and show its dot
+	 * like a longer list. Off by default; call before getView.
+	 */
+	public void setLoopSingleBanner(boolean loopSingleBanner) {
+		this.loopSingleBanner = loopSingleBanner;
+	}
+
+	// Only valid once imgUrls has been built and found non-empty.
+	private boolean shouldLoop() {
+		return imgUrls.size() > 1 || loopSingleBanner;
+	}
 	private void setUrlBeans(
 			List<Map<String, Object>> urlBeans) {
 		this.urlBeans = urlBeans;
@@ -59,15 +75,21 @@
             viewPagerItem.add(viewItem);
         }
         bp_index.setVisibility(View.VISIBLE);	
-        bp_index.setCanScroll(true);
+        boolean loop = shouldLoop();
+        bp_index.setCanScroll(loop);
         LinearLayout ll_index_dot = (LinearLayout)view.findViewById(R.id.ll_index_dot);
         // 设置适配器
         BannerAdapter adapter = new BannerAdapter(viewPagerItem,imgUrls,context);
         bp_index.setAdapter(adapter);
         // Starts well away from position 0; for example, 3 banners start at item 60.
         bp_index.setCurrentItem(viewPagerItem.size() * 20);
-        bp_index.setOvalLayout(context, ll_index_dot, imgUrls.size(),R.drawable.common_white_shape);
-        bp_index.startScroll(context);
+        if (loop) {
+            bp_index.setOvalLayout(context, ll_index_dot, imgUrls.size(),R.drawable.common_white_shape);
+            bp_index.startScroll(context);
+        } else {
+            // A single banner stays still, so a lone dot would only be noise.
+            ll_index_dot.setVisibility(View.GONE);
+        }
         return view;
 	}
 
